When a user pulls up on the comments or ranking list after every page has been loaded, the screen only closes the pull indicator and nothing else happens. The user cannot tell whether more entries are coming or the list has ended. The pull should end with a short message saying that the list is complete, or that there are no entries yet.

Today `loadMoreComments` and `loadMoreRanks` only request another page while the page count (`commentPages`, `rankPages`) is greater than the last page loaded (`commentPage`, `rankPage`). Otherwise they call `AppUtils.refreshListLater(refreshList)` and stop. With `commentPages` 3 and `commentPage` 3, a pull sends no request and only resets the refresh view. For the user this looks exactly like a slow network. The same happens on the ranking tab. The refresh listener probably sends every pull on the comments or ranks tab to one of these two methods, so this `else` branch is where any feedback has to go.

I want a short toast in that branch. I am not switching the pull-to-refresh mode once the last page is reached. The mode is shared by both tabs, so turning off pull-up for comments would also turn it off for ranks. It would then have to be turned back on from the tab listener, which sits outside this class. A toast changes no state, and both tabs can use the same helper. The helper takes the loaded page, the page count and the two texts. It uses `context`, which `onCreate` sets to the activity. The texts are Chinese literals, like the `"附近…人在玩"` label already set in `refreshButton`. The only new dependency is `android.widget.Toast`, so that import has to come in next to the other widget imports.

There is one edge case: a pull before the first reply arrives. In that case `commentPage` is still 0 and `commentPages` is 0, so the `else` branch runs. Saying "no comments" would be wrong, because the list is still loading. The helper therefore shows nothing while the loaded page is 0. Once a reply has been accepted, the loaded page is at least 1. If the server answers page 1 with a count of 0, the page count stays 0 and the user sees the "none yet" text. When the count is positive and all pages are in, the user sees the "all loaded" text.

Some examples. With `commentPages` 3 and `commentPage` 2, the method still sends `sendCommand015(3, appId)` and shows no toast. With `commentPage` 3, it now shows "已加载全部评论" and then still calls `refreshListLater`. With `commentPage` 1 and `commentPages` 0, it shows "暂无评论". With both at 0, it shows nothing, which matches today's behaviour. The ranks branch works the same way with "已加载全部排行" and "暂无排行". Request numbering, parsing and the order of calls do not change. The toast comes only before `refreshListLater`, in the branch that sends no request.

The javadoc on `loadMoreComments` says that page 3 "only calls refreshListLater". That will no longer be true, so I am rewording it to mention the message. A test should cover four cases: no toast while the loaded page is 0, the empty text for a count of 0, the end text when the loaded page equals the count, and the request still sent when more pages remain.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirorix.dyyule.R;
 import com.mirorix.dyyule.adapter.GameDetailAdapter;
@@ -169,8 +170,8 @@
 
 	/**
 	 * Another page is requested only while the page count exceeds the page shown. With
-	 * commentPages 3, page 2 requests page 3, while page 3 requests nothing and only calls
-	 * refreshListLater.
+	 * commentPages 3, page 2 requests page 3, while page 3 requests nothing, tells the user that
+	 * all comments are loaded and calls refreshListLater.
 	 */
 	final void loadMoreComments()
 	{
@@ -179,6 +180,7 @@
 			GameServerClient.sendCommand015(commentPage + 1, appId);
 		} else
 		{
+			showNoMoreToast(commentPage, commentPages, "暂无评论", "已加载全部评论");
 			AppUtils.refreshListLater(refreshList);
 		}
 
@@ -191,9 +193,21 @@
 			GameServerClient.sendCommand016(rankPage + 1, appId);
 		} else
 		{
+			showNoMoreToast(rankPage, rankPages, "暂无排行", "已加载全部排行");
 			AppUtils.refreshListLater(refreshList);
 		}
 
+	}
+
+	/**
+	 * Tells the user why a pull brought nothing new. Nothing is shown before the first page has
+	 * arrived (loadedPage 0), since the list is then still loading.
+	 */
+	private void showNoMoreToast(int loadedPage, int pages, String emptyText, String endText)
+	{
+		if (loadedPage == 0)
+			return;
+		Toast.makeText(context, pages == 0 ? emptyText : endText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
